The about screen's setup code repeats itself. It fetches the action bar three times. It looks up the what's-new header once to set its font and then again on every scroll callback, in both branches of an if/else. The scroll handler also makes a call whose result is ignored, and it hides the 40-pixel threshold as a bare number. Please tidy this so each piece is looked up once and the logic is easier to read. The title text, the header font, the show/hide behaviour and the up-button handling must stay exactly as they are.

Today `onCreate` works out the version name inline. It starts a local at "?", tries the package manager and swallows `NameNotFoundException`. It then calls `getSupportActionBar()` three times in a row to set the title, enable the title and enable the up button. Next it finds `R.id.aboutview_whatsnew` to give it the Roboto Light typeface. The scroll listener finds that same view again every time `onScroll` fires, and it has two copies of the lookup and cast: one calls `setVisibility(View.VISIBLE)` and the other calls `setVisibility(View.GONE)`.

Several smaller problems sit in the same handler. `view.getFirstVisiblePosition()` runs and its result is thrown away. `view.getChildAt(0)` is cast to `View` even though it already returns a `View`. The local `ListView view` in `onCreate` has the same name as the `view` parameter of `onScroll`, which makes it harder to tell which one the handler uses; it is the parameter. The number 40 appears only as a literal, and the comment has to explain what it means.

I want to look up the header once in `onCreate` and keep it in a field, `mWhatsNewHeader`. It is used to set the typeface, and the scroll handler uses it to call `setVisibility` once, with a conditional that picks `VISIBLE` or `GONE`. The result is the same as the if/else. I could instead keep a final local and capture it in the anonymous listener. A field is the better fit for an activity, though, and it keeps the anonymous class simple. The threshold becomes a named constant, and the comment about 0, -120 and 50 changes to refer to it.

The version lookup moves into a small private method. It returns `versionName` on success and "?" from the catch block. This removes the mutable local and the empty catch body, and the fallback is stated where it happens. The title line stays the same concatenation: app name, " :: v", then the result. One detail needs care. If `versionName` is null, today the string reads "null", and the new method returns that same null into the same concatenation, so the output still matches. I cache the action bar in a local `ActionBar`, which needs one new import from the support library the activity already extends. I do not add a null check. The present lines don't have one, and adding one would change behaviour when the toolbar is missing. That is not what this refactor is about.

In `onOptionsItemSelected`, the `value` variable and the single return at the end add nothing. An early `return true` after `finish()` for `android.R.id.home`, followed by `return super.onOptionsItemSelected(item)`, gives the same results. `AboutView.this.finish()` becomes plain `finish()`, because the method is not inside an inner class.

Examples, first for the title. If the package manager reports version name "1.0", both versions set the title to the app name followed by " :: v1.0". If the lookup throws, both set it to the app name followed by " :: v?".

Examples for scrolling. Say the first child's `getTop()` is 50. Today `50 < 40` is false and the else branch sets `GONE`. With the new code, `50 < WHATSNEW_HIDE_OFFSET_PX` is false and the conditional also gives `GONE`. Say instead the top is -120, or the list is empty so `firstRow` is null and `top` is 0. The comparison is true in both versions and the header is `VISIBLE`. A top of exactly 40 is not under the limit, so it hides the header both before and after.

Nothing outside this class needs to change. Other screens only start it with `new Intent(this, AboutView.class)`, and the class name, its superclass and its overridden methods stay the same. The new field, constant and helper are private. The layout IDs, the font asset path and the title format are unchanged.

A test for this should check four things. The title contains the version name, or "?" when the lookup fails. The header has its visibility toggled on either side of the threshold, including the boundary value 40 and an empty list. The home item finishes the activity and returns true. Any other item falls through to the superclass.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.support.v7.app.ActionBar;
 import android.support.v7.app.ActionBarActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
@@ -17,6 +18,12 @@
 import android.widget.TextView;
 
 public class AboutView extends ActionBarActivity {
+
+	// The what's-new header stays visible only while the first changelog row's top edge is
+	// above this many pixels.
+	private static final int WHATSNEW_HIDE_OFFSET_PX = 40;
+
+	private TextView mWhatsNewHeader;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,56 +36,50 @@
 	        setSupportActionBar(toolbar);
 	    }
 
-        // Stays "?" when the package lookup fails, because the exception is swallowed; the title
-        // then reads like "AppName :: v?".
-        String mVersionNumber = "?";
-        try {
-            String pkg = getPackageName();
-            mVersionNumber = getPackageManager().getPackageInfo(pkg, 0).versionName;
-        } catch (PackageManager.NameNotFoundException e) {
-        }
+        ActionBar actionBar = getSupportActionBar();
+        actionBar.setTitle(getResources().getText(R.string.app_name) + " :: v" + getVersionName());
+        actionBar.setDisplayShowTitleEnabled(true);
+        actionBar.setDisplayHomeAsUpEnabled(true);
 
-        getSupportActionBar().setTitle(getResources().getText(R.string.app_name) + " :: v" + mVersionNumber);
-        getSupportActionBar().setDisplayShowTitleEnabled(true);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        mWhatsNewHeader = (TextView) findViewById(R.id.aboutview_whatsnew);
+        mWhatsNewHeader.setTypeface(Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"));
 
-        Typeface robotoLightFontType = Typeface.createFromAsset(getAssets(), "fonts/Roboto-Light.ttf"); 
-    	((TextView) findViewById(R.id.aboutview_whatsnew)).setTypeface(robotoLightFontType);
-        
-    	 ListView view = (ListView)findViewById(R.id.aboutview_changelog);
-    	 view.setOnScrollListener(new AbsListView.OnScrollListener() {     
-    	   @Override
-    	   public void onScrollStateChanged(AbsListView view, int scrollState) { } 
-    	   @Override
-    	   public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-    	     view.getFirstVisiblePosition();
-    	     View v = (View) view.getChildAt(0);
-    	     // Pixel offset of the first visible row's top edge; an empty list counts as 0, so the
-    	     // header is shown.
-    	     int top = (v == null) ? 0 : v.getTop();
+        ListView changelog = (ListView) findViewById(R.id.aboutview_changelog);
+        changelog.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) { }
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                View firstRow = view.getChildAt(0);
+                // Pixel offset of the first visible row's top edge; an empty list counts as 0, so the
+                // header is shown.
+                int top = (firstRow == null) ? 0 : firstRow.getTop();
 
-    	     // The header is visible only while that top is under 40 px: a top of 0 or -120 shows
-    	     // it, a top of 50 hides it.
-    	     if (top < 40)
-    	    	 ((TextView) findViewById(R.id.aboutview_whatsnew)).setVisibility(View.VISIBLE);
-    	     else
-    	    	 ((TextView) findViewById(R.id.aboutview_whatsnew)).setVisibility(View.GONE);
-    	    }
-    	 });
+                // The header is visible only while that top is under WHATSNEW_HIDE_OFFSET_PX: a top
+                // of 0 or -120 shows it, a top of 50 hides it.
+                mWhatsNewHeader.setVisibility(top < WHATSNEW_HIDE_OFFSET_PX ? View.VISIBLE : View.GONE);
+            }
+        });
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		boolean value;
 	    // The up/home item closes the screen and reports the event handled; every other item is
 	    // left to the superclass.
 	    if (item.getItemId() == android.R.id.home) {
-	        AboutView.this.finish();
-	        value = true;
+	        finish();
+	        return true;
 	    }
-	    else
-	        value = super.onOptionsItemSelected(item);
+	    return super.onOptionsItemSelected(item);
+	}
 
-	    return value;
+	// Falls back to "?" when the package lookup fails, so the title then reads like
+	// "AppName :: v?".
+	private String getVersionName() {
+	    try {
+	        return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
+	    } catch (PackageManager.NameNotFoundException e) {
+	        return "?";
+	    }
 	}
 }
